The account service lets a caller create links between a citizen or an organization and accounts in bulk, but every other link lifecycle step works on one link at a time. Cancelling, blocking or unblocking links for several accounts means each caller writes its own loop and its own stop-on-failure handling. We want bulk cancel, block and unblock for citizen links, and bulk cancel and unblock for organization links. Each should keep the checked exceptions of the single-link operation. Existing implementations must keep compiling. The contract must say clearly what happens when one request in the batch fails.

The interface already has an asymmetry in how links are handled. Creation has two forms for both kinds of link. `createLinkBetweenCitizenAndAccount` takes one request and `createLinkBetweenCitizenAndAccounts` takes a package of them. The organization side has the same pair with `createLinkBetweenOrganizationAndAccounts`. Cancelling, blocking and unblocking exist only for a single request: `cancelLinkBetweenCitizenAndAccount`, `blockLinkBetweenCitizenAndAccount`, `unblockLinkBetweenCitizenAndAccount`, `cancelLinkBetweenOrganizationAndAccount` and `unblockLinkBetweenOrganizationAndAccount`. A screen that lets a payer select several links and block them, or an administrator withdraw several organization links, has to loop over these calls itself.

The loop looks trivial, but every caller must also decide what happens when one request in the middle throws. For example, a `LinkBetweenCitizenAndAccountNotFoundException` may arise because the link was cancelled in parallel. Each caller settles this on its own, so the behaviour is spread around and may differ between places. That is the real gap. The interface has no single documented contract for processing a group of lifecycle requests.

I want the service itself to offer these group operations, with the same checked exceptions as the single operations, so that callers handle errors the same way they do now. Because this file is an interface, the first question is how to add the operations without breaking the classes that implement it. Those classes live elsewhere in the program. Each probably has one main implementation, and there may be remote proxies or test stubs too. If I declare new abstract methods, every implementation stops compiling until it is rewritten.

Default methods avoid that. Each group method can be written entirely in terms of the matching single method on the same interface, so it needs nothing new from the implementations. An implementation that later wants something better, such as one transaction for the whole group, can override the default without changing its callers. Default methods do require the interface to be compiled for Java 8 or later. The codebase almost certainly targets that already, but it should still be checked in the build settings.

The second question is the parameter type. The existing bulk creation methods take dedicated wrapper types, `LinkBetweenCitizenAndAccountsCreateRequest` and `LinkBetweenOrganizationAndAccountsCreateRequest`. Following that pattern would mean five new request classes in the dto package, each with serialization concerns if the service is exposed remotely. A `List` of the existing single request types needs no new classes. It reuses request types that callers already build and that implementations already validate. `java.util.List` is also already imported here for `findAccountsForUser` and `findPremiseForCitizen`, so nothing new is needed at the top of the file.

For names I use a distinct method name instead of overloading the single method with a list parameter. Overloads that differ only by a request object versus a list are easy to call by mistake. They also tend to confuse reflection-based proxies. So the new methods are `cancelLinksBetweenCitizenAndAccount`, `blockLinksBetweenCitizenAndAccount`, `unblockLinksBetweenCitizenAndAccount`, `cancelLinksBetweenOrganizationAndAccount` and `unblockLinksBetweenOrganizationAndAccount`. The plural sits on "Links", since each request names a link rather than an account. None of the existing method names change.

The error semantics are the part that needs the most care, because the default is not transactional. Requests are processed one by one, in list order, by calling the single method. The first exception stops processing and propagates unchanged to the caller. Links that were already cancelled, blocked or unblocked before the failure stay that way, and later requests in the list are never attempted.

I considered the alternative of collecting failures and continuing. That would need a new response type to report per-request results. It would also change the exception contract from "throws the single operation's exceptions" to "returns a report", so it is a different feature. Stopping at the first failure matches what a naive caller loop does today, so moving a caller to the group method does not change its behaviour. The Javadoc on each method must state this plainly, so that nobody assumes all-or-nothing.

Each default declares exactly the checked exceptions of its single counterpart. Group citizen cancel declares `LinkBetweenCitizenAndAccountNotFoundException` and `CitizenTriedToCancelNotOwnLinkWithAccountException`. Group citizen block adds `UserIsNotPayerException` and `CitizenTriedToBlockOwnLinkWithAccountException` to the not-found exception. Group citizen unblock declares `LinkBetweenCitizenAndAccountNotFoundException`, `InvalidStatusException`, `UserIsNotPayerException` and `NotCitizenLinkException`. The two organization methods declare `LinkBetweenOrganizationAndAccountNotFoundException` and `InvalidStatusException`. Declaring fewer would not compile. Declaring more would force callers to catch exceptions that can never occur.

Now the edge cases. An empty list is a valid input and does nothing: the loop body never runs and the method returns normally. I document this in the parameter description. A null list fails with a `NullPointerException` when the for-each loop starts. I do not add a special guard for that, and I keep the contract simply as "a list of requests".

Duplicate requests for the same link are not filtered. The second request goes to the single method, which will probably reject it, most likely with an invalid-status or not-found exception depending on the implementation. That is the same outcome the caller would get today by looping. Null elements inside the list are passed straight to the single method and behave exactly as a direct call with null does now.

A concrete example for citizen cancel: the list holds request A for an existing own link and request B for a link that does not exist. Today a caller loops itself. A is cancelled, B throws `LinkBetweenCitizenAndAccountNotFoundException`, and whatever the caller does next is up to it. With the group method, A is cancelled and B's exception reaches the caller unchanged, with A still cancelled. If the order is reversed to B then A, B throws first and A is never attempted.

A second example for organization unblock: three requests for three blocked links, all valid. The default calls `unblockLinkBetweenOrganizationAndAccount` three times in list order and returns normally. The existing single methods are untouched. Every current caller of those methods compiles and behaves exactly as before, because the change adds only members and no signature changes.

Tests for the defaults can use a minimal stub of the interface that records the requests passed to the single methods and throws on a chosen one. They should pin down four things. Calls happen in list order. An empty list makes no calls. Processing stops at the first exception and rethrows that same exception instance. Requests after the failing one are never passed on. Each of the five methods needs its own case, since each delegates to a different single method. A mix-up such as the citizen block group method calling unblock would otherwise pass unnoticed.

@@ -276,6 +276,22 @@
             CitizenTriedToCancelNotOwnLinkWithAccountException;
 
     /**
+     * Пакетная отмена связей между физическим лицом и лицевыми счетами.
+     * Запросы обрабатываются по одному в порядке следования в списке.
+     * Операция не атомарна: при первом исключении обработка прекращается,
+     * уже отмененные связи остаются отмененными, оставшиеся запросы не обрабатываются.
+     *
+     * @param cancelRequests запросы на отмену связей (для пустого списка ничего не выполняется)
+     */
+    default void cancelLinksBetweenCitizenAndAccount(List<LinkBetweenCitizenAndAccountCancelRequest> cancelRequests)
+            throws LinkBetweenCitizenAndAccountNotFoundException,
+            CitizenTriedToCancelNotOwnLinkWithAccountException {
+        for (LinkBetweenCitizenAndAccountCancelRequest cancelRequest : cancelRequests) {
+            cancelLinkBetweenCitizenAndAccount(cancelRequest);
+        }
+    }
+
+    /**
      * Блокировка связи между физическим лицом и лицевым счетом
      *
      * @param blockRequest запрос на блокировку связи
@@ -284,6 +300,23 @@
             throws LinkBetweenCitizenAndAccountNotFoundException,
             UserIsNotPayerException,
             CitizenTriedToBlockOwnLinkWithAccountException;
+
+    /**
+     * Пакетная блокировка связей между физическим лицом и лицевыми счетами.
+     * Запросы обрабатываются по одному в порядке следования в списке.
+     * Операция не атомарна: при первом исключении обработка прекращается,
+     * уже заблокированные связи остаются заблокированными, оставшиеся запросы не обрабатываются.
+     *
+     * @param blockRequests запросы на блокировку связей (для пустого списка ничего не выполняется)
+     */
+    default void blockLinksBetweenCitizenAndAccount(List<LinkBetweenCitizenAndAccountBlockRequest> blockRequests)
+            throws LinkBetweenCitizenAndAccountNotFoundException,
+            UserIsNotPayerException,
+            CitizenTriedToBlockOwnLinkWithAccountException {
+        for (LinkBetweenCitizenAndAccountBlockRequest blockRequest : blockRequests) {
+            blockLinkBetweenCitizenAndAccount(blockRequest);
+        }
+    }
 
     /**
      * Разблокировка связи между физическим лицом и лицевым счетом
@@ -295,6 +328,24 @@
             InvalidStatusException,
             UserIsNotPayerException,
             NotCitizenLinkException;
+
+    /**
+     * Пакетная разблокировка связей между физическим лицом и лицевыми счетами.
+     * Запросы обрабатываются по одному в порядке следования в списке.
+     * Операция не атомарна: при первом исключении обработка прекращается,
+     * уже разблокированные связи остаются разблокированными, оставшиеся запросы не обрабатываются.
+     *
+     * @param unblockRequests запросы на разблокировку связей (для пустого списка ничего не выполняется)
+     */
+    default void unblockLinksBetweenCitizenAndAccount(List<LinkBetweenCitizenAndAccountUnblockRequest> unblockRequests)
+            throws LinkBetweenCitizenAndAccountNotFoundException,
+            InvalidStatusException,
+            UserIsNotPayerException,
+            NotCitizenLinkException {
+        for (LinkBetweenCitizenAndAccountUnblockRequest unblockRequest : unblockRequests) {
+            unblockLinkBetweenCitizenAndAccount(unblockRequest);
+        }
+    }
 
     /**
      * Импорт лицевых счетов
@@ -363,6 +414,22 @@
             InvalidStatusException;
 
     /**
+     * Пакетная отмена связей между организацией и лицевыми счетами.
+     * Запросы обрабатываются по одному в порядке следования в списке.
+     * Операция не атомарна: при первом исключении обработка прекращается,
+     * уже отмененные связи остаются отмененными, оставшиеся запросы не обрабатываются.
+     *
+     * @param cancelRequests запросы на отмену связей (для пустого списка ничего не выполняется)
+     */
+    default void cancelLinksBetweenOrganizationAndAccount(List<LinkBetweenOrganizationAndAccountCancelRequest> cancelRequests)
+            throws LinkBetweenOrganizationAndAccountNotFoundException,
+            InvalidStatusException {
+        for (LinkBetweenOrganizationAndAccountCancelRequest cancelRequest : cancelRequests) {
+            cancelLinkBetweenOrganizationAndAccount(cancelRequest);
+        }
+    }
+
+    /**
      * Разблокировка связи между организацией и лицевым счетом
      *
      * @param unblockRequest запрос на разблокировку связи
@@ -370,6 +437,22 @@
     void unblockLinkBetweenOrganizationAndAccount(LinkBetweenOrganizationAndAccountUnblockRequest unblockRequest)
             throws LinkBetweenOrganizationAndAccountNotFoundException,
             InvalidStatusException;
+
+    /**
+     * Пакетная разблокировка связей между организацией и лицевыми счетами.
+     * Запросы обрабатываются по одному в порядке следования в списке.
+     * Операция не атомарна: при первом исключении обработка прекращается,
+     * уже разблокированные связи остаются разблокированными, оставшиеся запросы не обрабатываются.
+     *
+     * @param unblockRequests запросы на разблокировку связей (для пустого списка ничего не выполняется)
+     */
+    default void unblockLinksBetweenOrganizationAndAccount(List<LinkBetweenOrganizationAndAccountUnblockRequest> unblockRequests)
+            throws LinkBetweenOrganizationAndAccountNotFoundException,
+            InvalidStatusException {
+        for (LinkBetweenOrganizationAndAccountUnblockRequest unblockRequest : unblockRequests) {
+            unblockLinkBetweenOrganizationAndAccount(unblockRequest);
+        }
+    }
 
     /**
      * Изменение способа доставки платежного документа
